The tutorial pager shows each page as an illustration with a title and a text below it, but the illustration is invisible to screen readers. It has no description, so a user with TalkBack hears nothing useful when focus lands on the image. Each page should announce itself through its illustration using the same title and text the user reads, including the station-formatted wording on partner pages. The way plain and partner pages are told apart also depends on the first entry of an unrelated slide list. It should rest on the page's own shape.

For each position, instantiateItem inflates item_pager and looks up the image and the two text views. It then fills them from the item's int array. Entry 0 goes to setImageResource. What happens to entries 1 and 2 depends on a length check. When the array is longer than the first item of ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE, the title and text are fetched with getString and the station name at index 4 as the format argument. Otherwise the raw ids go to setText(int). Nothing in this path ever gives the ImageView a content description, so the illustration probably reaches accessibility services as an unlabeled image. That is the gap I want to close. Each page's image should carry a description made from the same title and text that are on screen.

To build that description I need the resolved title and text as values. Today they never exist as values in the plain branch, because setText(int) resolves them inside the TextView. That pushes me toward restructuring the binding. Each of the two strings should be resolved once into a CharSequence, and that value should feed both the TextView and the description. Doing the resolution twice, once per branch, would duplicate the format logic. So I move it into one private static helper, resolveString. It takes the Resources, the item's array and the index. Title and text then differ only in the index they pass, 1 or 2.

Inside that helper the plain case uses res.getText instead of getString. TextView.setText(int) resolves through getText on the context's resources, and item_pager is inflated against the container's context, so the result is the same CharSequence as before. Any styling in a plain string survives. The partner case keeps calling getString(resources[index], stationName), with stationName read from resources[4], exactly as the current lines do for index 1 and index 2.

The branch condition is the second thing to fix while I am in here. The threshold is ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE.get(0).getResources().length. The comment beside it states this is 3. So the adapter's notion of a "plain" page is borrowed from whichever item happens to lead a different list. If that list were reordered, emptied, or its first entry grew, every page in this adapter would change behaviour, and an empty list would make get(0) throw. I replace it with a PLAIN_RESOURCE_COUNT constant of 3, documented as drawable, title and text, and keep the comparison as a strict greater-than. Behaviour is identical: three-entry arrays take the plain path and five-entry partner arrays take the formatted path.

The current partner branch also reads partnerName from resources[3] and never uses it. Neither the title nor the text gets it as an argument, so the new helper does not resolve it. The ids come from R and are compiled in, so skipping that lookup cannot change which strings appear.

The description itself is titleText + ". " + bodyText. The separator gives screen readers a sentence break between the two parts. I set it on the image rather than on the page root because the image is the only element without text of its own. The two TextViews already announce themselves. The class comment at the top of the file describes what a page gets filled with, so it has to mention the description. The inline comments about the two branches are replaced by one comment over the shared resolution, so none of them describes code that no longer exists.

Take a plain item whose array is [drawable, titleId, textId], where titleId resolves to "Unlock" and textId to "Scan the code". Today the title and text views show those strings and the image has no description from this adapter. After the change the views show the same strings, and the image's content description is "Unlock. Scan the code". Now take a partner item [drawable, titleId, textId, partnerId, stationId], where titleId is "Return at %s", textId is "Park near %s" and stationId resolves to "Central". Both today and after, the title reads "Return at Central" and the text "Park near Central". The new description is "Return at Central. Park near Central".

One edge stays as it is. A four-entry array passes the greater-than-3 check and then reads resources[4]. It throws now and will throw the same way, because the helper reads the same index under the same condition. Both ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE and the city's own slide items are passed to this constructor. The constructor, getCount, destroyItem and isViewFromObject are untouched, so both callers keep working unchanged. Adding the page to the container and returning it as the key also stays exactly where it is.

A test should instantiate a page for a plain item and a partner item against a real context. It should assert the text of both TextViews and the image's content description, with the partner case checking that the station name appears in both halves of the description. It should also show that the plain path still yields styled text when the resource has markup. Finally, the threshold's independence should be checked: the result for a three-entry item must not depend on the contents of any other slide list.

@@ -1,12 +1,15 @@
 /*
  * Pager adapter that builds one tutorial page per ImageSliderItem. For each position it inflates
- * item_pager, fills the image, title and text from the item's resource ids, adds the page to the
- * container and returns the view itself as the page key. destroyItem removes that same view, and
- * isViewFromObject matches by identity because key and view are one object.
+ * item_pager, fills the image, title and text from the item's resource ids, gives the image a
+ * content description built from the resolved title and text so screen readers can announce the
+ * illustration, adds the page to the container and returns the view itself as the page key.
+ * destroyItem removes that same view, and isViewFromObject matches by identity because key and
+ * view are one object.
  */
 package de.fenvonia.callabike.tutorial;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class IllustrationAdapter extends PagerAdapter {
+
+    /**
+     * Number of entries in a plain item: drawable, title and text. Longer items carry a partner
+     * and a station string, and the station name is the format argument of title and text.
+     */
+    private static final int PLAIN_RESOURCE_COUNT = 3;
 
     private final List<ImageSliderItem> items;
 
@@ -45,29 +54,35 @@
         // Entry 0 is always the drawable; entries 1 and 2 are the title and text string ids.
         image.setImageResource(resources[0]);
 
-        // partner items carry two extra string resources; the last one is a format argument
-        if (resources.length > ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE.get(0).getResources().length) {
-            // The threshold is the length of the first ICE_STANDORT_IMAGE_SLIDE item, which is 3,
-            // so only five-entry items from IMAGE_SLIDE_HAS_PARTNER reach this branch. For
-            // [drawable, title, text, partner, station], both title and text are formatted with
-            // the station name string.
-            String partnerName = context.getResources().getString(resources[3]);
-            String stationName = context.getResources().getString(resources[4]);
-            String stringTitle = context.getResources().getString(resources[1], stationName);
-            String stringText = context.getResources().getString(resources[2], stationName);
-            title.setText(stringTitle);
-            text.setText(stringText);
-        } else {
-            // Plain items pass the ids straight to setText, which resolves them as string
-            // resources.
-            title.setText(resources[1]);
-            text.setText(resources[2]);
-        }
+        // Plain items are [drawable, title, text]; partner items add a partner and a station
+        // string, and the station name is the format argument of both title and text.
+        Resources res = context.getResources();
+        CharSequence titleText = resolveString(res, resources, 1);
+        CharSequence bodyText = resolveString(res, resources, 2);
+        title.setText(titleText);
+        text.setText(bodyText);
+
+        // The illustration has no text of its own, so a screen reader announces the page through
+        // the image with the same title and text the user reads below it.
+        image.setContentDescription(titleText + ". " + bodyText);
 
         // The page has to be added here; the returned view becomes the object that destroyItem and
         // isViewFromObject later receive.
         container.addView(layout);
         return layout;
+    }
+
+    /**
+     * Resolves the string at {@code index} of an item's resource ids. Plain items are read as they
+     * are, so styled text survives; partner items are formatted with the station name, the last of
+     * their two extra entries.
+     */
+    private static CharSequence resolveString(Resources res, int[] resources, int index) {
+        if (resources.length > PLAIN_RESOURCE_COUNT) {
+            String stationName = res.getString(resources[4]);
+            return res.getString(resources[index], stationName);
+        }
+        return res.getText(resources[index]);
     }
 
     @Override
